Each product row computes an active or disabled look for its buy button from the product's status and visibility, but the button is then hidden on every bind and nothing can react to a tap on it. A screen that wants a working buy action has no way to get one, short of treating the whole row as the buy action. I want an opt-in way to have the buy button shown and to receive its taps. A tap on a disabled button must be dropped. The listener must be able to tell which product was tapped. Screens that do not opt in should keep today's hidden button.

Today the bind step works out the buy button's state with some care. When a product has status 1 and visibility other than 1, the button gets the product_btn_buy_n background, the color_color01 text colour and is enabled. Otherwise it gets the _d background, the faded colour and is disabled. A few lines later it calls holder.buyText.setVisibility(View.GONE) without any condition, so all of that styling is thrown away. No click listener is ever put on buyText. The only tap the adapter can report is a tap on the whole row, which goes through itemClickProxy to onItemClickListener.

The need, then, is a separate buy action that a screen can opt into. The styling logic already expresses when buying is allowed. What is missing is a way to show the button and deliver its taps. I want the default to stay exactly as it is. The list fragment that uses this adapter sets a row listener and a handler and never asks for a buy button, so for it the button must stay GONE.

I will follow the pattern the adapter already uses for row taps. There will be a new onBuyClickListener field and a public setter. A second shared proxy, buyClickProxy, reads that field at click time. Every bound buyText gets the proxy rather than the listener itself, so clearing or swapping the listener takes effect at once for taps. The proxy also checks view.isEnabled() before forwarding. A disabled view normally does not fire its click listener anyway, but this check makes the rule explicit and also covers a tap that is triggered from code.

Visibility is different from taps, because it is decided at bind time. I considered deciding visibility inside the proxy or leaving it to the caller, but neither can work. A GONE view never receives a tap, and the caller cannot reach the view holders. So the bind step shows the button when onBuyClickListener is non-null and hides it otherwise. The setter then calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new visibility. This matches setVideo and setProducts, which also refresh after they change state.

The listener needs to know which product was tapped. The row already stores its position with holder.itemView.setTag(-1, position), and the row listener presumably reads it from there. I will store the same position under the same key on holder.buyText, because buyText is the view that buyClickProxy passes on. Reusing key -1 keeps one convention for both listeners. A position alone is awkward for a caller that does not keep its own reference to the list. The adapter may also hold a list passed in through setProducts, so I will add a getProduct(int position) accessor. It returns null for a null list or a position outside 0 to size minus one, instead of throwing.

Nesting needs some thought. buyText sits inside itemView, and once buyText has its own click listener, a tap on it is consumed there and does not reach the row. That is the behaviour I want, because a buy tap should not also open the product. A tap on a disabled buy button is also swallowed by the button rather than passed to the row. I think that is acceptable, because the faded styling shows the button as present but not usable.

I will attach buyClickProxy on every bind, whether or not a listener is set. The button is GONE when no listener is set, so the proxy can never fire then. Attaching it unconditionally means there is no second branch that sets a null listener and leaves the view marked clickable for no reason. Rebinding a recycled holder just sets the same proxy again.

Here are some examples with values. Take a product with status 1 and visibility 0 at position 3. Today it is styled enabled, hidden, and its row carries tag -1 = 3. After the change, with no buy listener set, the result is the same: GONE, row tag 3, and buyText also tagged 3. Once a buy listener is set, the rows are rebound and the button becomes VISIBLE and enabled. A tap calls the listener with buyText, whose tag -1 is 3, and getProduct(3) returns that product. Now take status 1 and visibility 1. The button is visible but disabled with the _d look, and a tap never reaches the listener. Setting the listener back to null rebinds the rows and hides the buttons again.

Some comments have to change with the code. The inline comment that says the buy button is hidden on every bind whatever its state becomes false, so it must describe the conditional visibility instead. The comment on the tag line must mention both views. The class header comment should describe the opt-in buy button and the position lookup. I will add doc comments on the new field, the setter, the accessor and the proxy in the style of the existing ones.

Callers see no change unless they opt in. The constructor, setProducts, addProducts with its -300 message, setOnItemClickListener and setHandler keep their signatures and behaviour. The header and footer overrides are untouched.

A test should pin down four things. Without a buy listener, a bound row's buyText is GONE. After the listener is set and the row is rebound, an enabled product shows VISIBLE and a click delivers a view whose tag -1 equals the position. A click on a disabled product does not call the listener. getProduct returns null for -1, for size(), and when the list is null, and returns the right item inside the range. A further check is that clearing the listener after binding stops delivery at once, even before the rebind hides the button.

@@ -5,7 +5,9 @@
  * addProducts, and each change calls notifyDataSetChanged. Row taps go through one shared proxy to
  * whatever listener setOnItemClickListener last stored, so the listener can be changed or cleared
  * after rows are bound. A Handler given to setHandler gets an empty message after every
- * addProducts call.
+ * addProducts call. The buy button stays hidden until a buy listener is set through
+ * setOnBuyClickListener; its taps then go through a second shared proxy, and the tapped row's
+ * product can be looked up with getProduct.
  */
 package com.norremex.android.list.adapter;
 
@@ -41,6 +43,10 @@
     private ArrayList<Product> products = new ArrayList<Product>();
 
     private View.OnClickListener onItemClickListener = null;
+    /**
+     * Receives taps on enabled buy buttons; while null the buy button is hidden on every row.
+     */
+    private View.OnClickListener onBuyClickListener = null;
     private Handler handler = null;
     private RelativeLayout detailLayout;
     private CustomTabLayout tabLayout;
@@ -93,6 +99,26 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows the buy button on every row and sends its taps to the listener; passing null hides
+     * the button again. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setOnBuyClickListener(View.OnClickListener listener) {
+        onBuyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the given row position, or null when the list is null or the
+     * position is out of range, so a listener can resolve the position stored on a tapped view.
+     */
+    public Product getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
 
@@ -170,14 +196,20 @@
                     // Every row gets the same proxy rather than the listener itself, so a listener
                     // set later still receives taps from rows already bound.
                     holder.itemView.setOnClickListener(itemClickProxy);
-                    // Runs after the enable styling, so the buy button is hidden on every bind
-                    // whatever its state.
-                    holder.buyText.setVisibility(View.GONE);
-
-
-                    // The row position is stored on the item view, which is the same view the
-                    // proxy passes on to onItemClickListener.
+                    // The buy button keeps its enable styling but is shown only while a buy
+                    // listener is set; its taps go through one shared proxy like the row taps.
+                    holder.buyText.setOnClickListener(buyClickProxy);
+                    if (onBuyClickListener != null) {
+                        holder.buyText.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.buyText.setVisibility(View.GONE);
+                    }
+
+
+                    // The row position is stored on the item view and on the buy button, the
+                    // same views the proxies pass on to their listeners.
                     holder.itemView.setTag(-1, position);
+                    holder.buyText.setTag(-1, position);
 
                 }
             }
@@ -197,6 +229,19 @@
         }
     };
 
+    /**
+     * Reads onBuyClickListener at click time and drops the tap when none is set or the buy button
+     * is disabled.
+     */
+    private final View.OnClickListener buyClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onBuyClickListener != null && view.isEnabled()) {
+                onBuyClickListener.onClick(view);
+            }
+        }
+    };
+
     @Override
     public int getContentCount() {
 
